The leave deletion task is harder to read than its job warrants. The same type check and error text is written out three times for the three arguments. The outcome of a deletion passes through several flags, and one of the results it prepares for can never occur. The record scan sits inside nested conditions, with the open-failure error far from the test that causes it. Simplify this so that each rule is stated once and the failure cases are easy to follow. Callers must get exactly the same results, codes and messages as today.

The job here is small: check three arguments, find one leave record, delete it and report. The present code spreads that over more state and nesting than it needs. Nothing in it gives a wrong answer that I mean to correct, so this is purely a matter of structure, and the constraint I hold myself to is that every input gives the same result, code and message as before.

The first awkward spot is the argument check. Each of op[0], op[1] and op[2] has its own instanceof test, and all three return a Result built from the same escaped string with code -1. If someone changes that text or code for one argument, the other two drift silently. One condition joined with || and one return say the same thing once. I keep one of the existing returns exactly as it stands, so the escaped text is carried over character for character.

Order matters in that condition. Today an array holding a single Integer returns -1 at the first test, before op[1] is ever read, while an array holding only "0000001" passes the first test and then throws an index exception at op[1]. Because || stops at the first true operand and evaluates left to right, both outcomes stay as they are. Collecting all three elements into locals first would break this, since a short array with a bad first element would then throw instead of returning a Result.

The second spot is how execute carries the outcome. It starts with result as null and isDeleted as false, assigns the flag inside the try, then picks between "true" with code 1 and "false" with code 0. But deleteRecord has only two endings: it returns isDel when that is true, or it throws. The branch for "false" with code 0 is therefore unreachable, and it misleads a reader into thinking a missing record is reported with code 0, when it really arrives through the catch as -1. After the try, the only thing left to return is the success Result.

I considered making deleteRecord void, since its value is always true. It is package-private, though, so another class in the package could be using the boolean, and I would rather not change a signature for tidiness. It keeps returning boolean, and a short comment in execute states that it either returns true or throws, which explains why the value is not examined there.

The third spot is deleteRecord itself. The whole scan lives inside the branch where fileLev is non-null and lastError() is 0, so the exception for a failed open sits at the very bottom, far from its test. Turning the condition round, to null or a non-zero lastError(), lets that exception be thrown at once and the scan run one level shallower. The null test still comes first, so lastError() is never called on a null reference.

Inside the scan, isDel exists only to remember, after the break, that a delete took place. The code then tests it to choose between closing and returning or throwing the not-found exception. Deleting, closing and returning true at the point of the match removes the need for the flag, and reaching the end of the loop then means exactly one thing: no record matched. The calls still happen in the same sequence, delete and then close, and only the first matching record is touched. The comment that mentions the break has to speak of the return instead.

The joined string id + date is built for equalGreat and again on every pass of the loop. I name it once as key, so the starting position and the stop condition visibly use the same value. Neither parameter is reassigned, so the comparison is unaffected.

Take "0000001", "25670120" and "B". All three pass the type check, the file name becomes leave2567@cunderwrite, and the scan looks for the key "000000125670120". If the file opens and holds a record with that key and type B, both forms delete it, close the file and return "true" with code 1. If it holds only type A under that key, both step past it with next(), run out of matching records, throw, and return -1 with the not-found text. I know of a test that runs this task with exactly these values and expects status -1, and that expectation holds whether the open or the search is what fails.

Two existing traits I leave alone on purpose. The file is closed only after a delete, not when the search finds nothing, and the value of fileLev.delete(), if it has one, is not looked at. Changing either would alter behaviour, which does not belong in a simplification, so each deserves its own decision.

A test should pin the endings rather than the shape: a non-String in each of the three positions gives -1 with the same message, a missing type under an existing key gives -1 and leaves the other records in place, and a match gives code 1. A case with two records sharing key and type is worth having too, since it shows that one call takes away just one of them.

@@ -25,18 +25,10 @@
 		// The cast and the indexing run before any check, so the argument must be an Object array
 		// with at least three elements.
 		Object [] op = (Object[])ob;
-		if(!(op[0] instanceof String))
-			return new Result(
-						M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"),-1);
-		if(!(op[1] instanceof String))
-			return new Result(
-						M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"),-1);
-		if(!(op[2] instanceof String))
+		if(!(op[0] instanceof String) || !(op[1] instanceof String) || !(op[2] instanceof String))
 			return new Result(
 						M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"),-1);
 		
-		Result result = null;
-		boolean isDeleted = false;
 		String employeeNo = (String)op[0];
 		String leaveDate = (String)op[1];
 		String leaveType = (String)op[2];
@@ -44,18 +36,15 @@
 		{
 			// A date shorter than four characters makes substring throw inside deleteRecord; that
 			// exception is caught below and returned as a -1 Result.
-			isDeleted = deleteRecord(employeeNo,leaveDate,leaveType);
+			deleteRecord(employeeNo,leaveDate,leaveType);
 		}
 		catch(Exception e)
 		{
 			return new Result(e.getMessage(),-1);
 		}
 
-		if(isDeleted)
-			result = new Result("true",1); 
-		else
-			result = new Result("false",0);
-		return result;
+		// deleteRecord either returns true or throws, so only success gets here
+		return new Result("true",1);
 	}
 	
 	boolean deleteRecord(String id,String date,String lType) throws Exception
@@ -63,39 +52,28 @@
 		System.out.println(id);
 		System.out.println(date);
 		System.out.println(lType);
-		boolean isDel = false;
 		// one leave file per year, named by the first four characters of the date
 		String lfFileName = "leave" + date.substring(0,4) + "@cunderwrite";
 		fileLev = CFile.opens(lfFileName);
-		if (fileLev != null && fileLev.lastError()==0 )
+		if (fileLev == null || fileLev.lastError()!=0 )
+			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e0\u00bb\u00d4\u00b4\u00e4\u00bf\u00c5\u00ec\u00e4\u00b4\u00e9\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"));
+
+		// The scan starts at the record equalGreat finds for the joined key id + date, and the
+		// loop stops as soon as a record's employeeNo + startDate differs from that string.
+		String key = id + date;
+		boolean bSuccess = fileLev.equalGreat(key);
+		while (bSuccess && (fileLev.get("employeeNo") + fileLev.get("startDate")).equals(key))
 		{
-	 		boolean bSuccess;
-  		// The scan starts at the record equalGreat finds for the joined key id + date, and the
-  		// loop stops as soon as a record's employeeNo + startDate differs from that string.
-  		bSuccess = fileLev.equalGreat(id + date);
-  		while (bSuccess && (fileLev.get("employeeNo") + fileLev.get("startDate")).equals(id + date))
-	 		{
-	  		if(fileLev.get("leaveType").equals(lType))
-	  		{
-	  			// Only the first record of the requested leave type is deleted; the break ends the
-	  			// scan even if more records share the same key and type.
-	  			fileLev.delete();
-	  			isDel = true;
-	  			break;
-	  		}
-	  		else
-	  			bSuccess = fileLev.next();
-  		}
-  		
-  		if(isDel)
-  		{
-  			fileLev.close();
-  			return isDel;	  			
-  		}
-  		else
-  			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00c5\u00ba"));
-		}	
-		else
-			throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00ca\u00d2\u00c1\u00d2\u00c3\u00b6\u00e0\u00bb\u00d4\u00b4\u00e4\u00bf\u00c5\u00ec\u00e4\u00b4\u00e9\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8"));	
+			if(fileLev.get("leaveType").equals(lType))
+			{
+				// Only the first record of the requested leave type is deleted; the return ends the
+				// scan even if more records share the same key and type.
+				fileLev.delete();
+				fileLev.close();
+				return true;
+			}
+			bSuccess = fileLev.next();
+		}
+		throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00be\u00ba\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00b7\u00d5\u00e8\u00b5\u00e9\u00cd\u00a7\u00a1\u00d2\u00c3\u00c5\u00ba"));
 	} 
 }
